Saving one user field and saving several fields are two separate copies of the same database write, so any change to one must be repeated in the other. Keep a single write path. Callers and stored values must be unaffected; only the single-field log wording may change.

updateUserField posts a task that opens the database, puts one key and value into a ContentValues, updates the user table with no where clause, prints any exception and closes the database. updateUserFields does the same kind of update from key/value pairs: its loop puts key[i] with key[j], then it runs the identical update call and prints exceptions the same way. A single field is just one pair, so the separate body adds nothing, and the two can drift apart when one of them is touched.

I let the single-field method hand its two arguments to the multi-field one. The other direction, calling the single-field method once per pair, would turn one update into several and lose the property that a bad argument list updates nothing. A shared helper taking a ContentValues would also work, but it adds a third method where the varargs one already covers the case. Both public signatures stay, since screens such as the push settings call the single form and the profile editor calls the pair form.

With "lhb" and "120", the present code calls recorder.put("lhb", "120") and updates. Afterwards the array is {"lhb", "120"}; the loop runs once with i at 0 and j at 1, makes the same put, then stops because i becomes 2. With "voice" and a null value, the array is {"voice", null}, so null is still what gets put. Two arguments always form a full pair, so the odd-count failure cannot arise here.

The "-->updata key->value" log line goes away, and whatever the multi-field method logs takes its place; I accept that for a diagnostic message. The remark about the missing where clause still matters, so it moves next to the surviving update. A test should pin down that a single-field save changes only that column, that a null value is stored as null, and that single and multiple saves queued in turn apply in order.

@@ -300,24 +300,7 @@
     }
 
     public synchronized void updateUserField(final String key, final String value) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogUtils.info(TAG, "-->updata " + key + "->" + value);
-                    DBHelper.this.openDatabase();
-                    ContentValues recorder = new ContentValues();
-                    recorder.put(key, value);
-                    // There is no where clause, so every row is updated; that is the single saved
-                    // user, and with no row nothing changes.
-                    DBHelper.this.database.update("user", recorder, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.this.closeDatabase();
-                }
-            }
-        });
+        this.updateUserFields(key, value);
     }
 
     public synchronized void updateUserFields(final String... key) {
@@ -333,6 +316,8 @@
                     // throws, the exception is caught, and no field is updated.
                     for (int i = 0, j = i + 1; i < key.length; i = i + 2, j = i + 1)
                         recorder.put(key[i], key[j]);
+                    // There is no where clause, so every row is updated; that is the single saved
+                    // user, and with no row nothing changes.
                     DBHelper.this.database.update("user", recorder, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
